Whoever creates this activity result handler has no way to learn what it did with a result. A blocked flow that stays blocked, a security key response of an unsupported type, and a game consent result that nobody is waiting for all end silently, indistinguishable from a result that was acted on. Let the creator optionally supply a callback that is told, once the handler has finished with a result, which outcome it reached, along with the result code. The ignored cases must be reported too. Handlers created the way they are today must behave exactly as before.

The handler takes a result, picks a branch by caseIndex and acts on whatever host it holds. onResult returns void and the object keeps only caseIndex and host, so nothing about the decision survives the call. Some of the exits do real work and some do nothing at all, and from outside they look the same.

The quiet exits are easy to find. In the fragment branch, performAction with CONTINUE_FLOW is followed by a return, and then come two more bare returns, one inside the enclosing block and one after it. In the sign-in branch, a response that is neither an error nor an assertion reaches an else holding only a return, so the activity is not finished there. In the consent branch, a null manager skips everything, and a continuation that is null or no longer active is neither resumed nor cancelled.

Each of those may well be the right thing to do. The gap is that code which launches one of these activities and wants to react, for instance by offering the step again, has to infer the decision from the host's state afterwards. For the unsupported response type there is probably little state to infer it from, since that exit touches nothing. The handler is the one place that knows the answer, so it should be the one to give it.

I want an optional listener, passed at construction, that receives an Outcome and the raw result code. The existing two-argument constructor delegates to the new one with a null listener, and reportOutcome does nothing when the listener is null. Handlers built with a host and an index therefore go through the same host calls in the same order as now.

Returning the outcome from onResult is not an option, because the method overrides a void one from ResultCallback6 and its signature is not mine to change. A getter for the last outcome would compile, but it makes the creator guess when to read it, and it goes stale as soon as a second result arrives. A callback carries its own timing, which is what the creator is missing.

I prefer an enum to a plain handled-or-not boolean. The three hosts have different vocabularies, and a boolean would merge a failed sign-in with a successful one, since both finish the activity. Eight values cover the exits: two for the fragment flow, three for a consent result and three for sign-in, where the unsupported response is one of them and an error ending and an assertion are the others. The names carry the branch, so a listener shared between handlers can still tell what it is hearing about.

The two quiet fragment exits share FLOW_STILL_BLOCKED. To the creator they mean the same thing, that the flow did not move on, so I let the inner path fall out of its block and meet the outer one at a single report. That leaves one return where there are two, with no host call on either path, before or after.

Sign-in has two ways of finishing with error details, one from the credential's own response and one from a separately deserialized AuthenticatorErrorResponse, and a third that calls finishWithError with null for both the code and the message. I report all three as SIGN_IN_FAILED. The code and message already go to finishWithError, so repeating them in the listener would give two channels for the same data. The result code, which that call is not given, is what I pass on.

Timing matters more than anything else here. Every report comes after the host has been dealt with: after performAction, after finish or finishWithError, and in the consent branch after pendingResult is set to null. If the listener starts another consent request straight away, reporting before that assignment would let the handler wipe out the new continuation. That is why the consent branch records its outcome in a local and reports at the end.

The consent local starts as CONSENT_NOT_AWAITED and changes only next to the resume or cancel call itself. That way the null manager, the null continuation and the inactive one all keep the starting value without extra conditions. Deriving the outcome from the result code alone would be wrong, because an OK code can arrive when nothing is waiting, and calling that a grant would mislead the creator.

Take a consent result with code -1 and an active continuation. Today the continuation is resumed with Unit, pendingResult becomes null and the method returns; with a listener the same happens and the listener then gets CONSENT_GRANTED and -1. Now take code 0 with a continuation that has already been cancelled. Today isActive is false, nothing is cancelled, the field is cleared and no one is told; with the listener the creator gets CONSENT_NOT_AWAITED and 0. With code 0 and an active continuation, the CancellationException still goes out with its present text, followed by CONSENT_CANCELLED.

There are limits worth stating in the documentation. By the time a sign-in outcome arrives the activity has usually been asked to finish, so a listener should not expect to show anything on it; the unsupported case is the exception. If a host call throws, no outcome is reported, which seems honest because none was reached. An exception thrown by the listener itself propagates out of onResult, and I leave it that way rather than hide a caller's bug.

A test should pin down that each exit produces exactly one report with the right value and the untouched result code. The most valuable cases are the silent ones: the unsupported response type, the null manager, and the inactive continuation with an OK code. One more should have the listener read pendingResult during the callback and find null, which fixes the ordering. A handler built with two arguments should run through the same exits without a NullPointerException.

The surrounding comments need little. The file's opening comment gains a sentence on the listener, and the consent comments say which outcome a dropped result or a skipped continuation leads to. No new import is needed, since the enum and the interface are nested in the class and ActivityResult is already in use. Keeping them nested also suits their scope, as their values mean nothing apart from these three branches.

@@ -3,7 +3,8 @@
  * fragment continue its flow once the returned intent reports either of two flags. Index 1 turns a
  * FIDO2 sign-in result into an error finish or into assertion JSON returned to the caller. Every
  * other index completes or cancels the coroutine that a game consent manager is waiting on. The
- * host's type must match the index, because each branch casts it without checking.
+ * host's type must match the index, because each branch casts it without checking. An optional
+ * listener is told what became of each result, including the results that are ignored.
  */
 package app.messaging;
 
@@ -34,10 +35,74 @@
      */
     public final int caseIndex;
     public final Object host;
+    /**
+     * Told the outcome of every handled result; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ActivityResultHandler2(Object host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that also reports what it did with each result. The listener may be null.
+     */
+    public ActivityResultHandler2(Object host, int caseIndex, OutcomeListener outcomeListener) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * What the handler did with a result. The prefix names the kind of host it was handled for.
+     */
+    public enum Outcome {
+        /**
+         * The blocking fragment was told to continue its flow.
+         */
+        FLOW_CONTINUED,
+        /**
+         * The result did not allow the blocking fragment to continue.
+         */
+        FLOW_STILL_BLOCKED,
+        /**
+         * The assertion was returned to the caller as an OK result.
+         */
+        SIGN_IN_ASSERTED,
+        /**
+         * The sign-in activity was finished with an error, with or without a code and message.
+         */
+        SIGN_IN_FAILED,
+        /**
+         * The credential held an unsupported response type and the activity was left open.
+         */
+        SIGN_IN_UNSUPPORTED_RESPONSE,
+        /**
+         * The waiting consent continuation was resumed.
+         */
+        CONSENT_GRANTED,
+        /**
+         * The waiting consent continuation was cancelled.
+         */
+        CONSENT_CANCELLED,
+        /**
+         * No active consent continuation was waiting, so the result had no effect.
+         */
+        CONSENT_NOT_AWAITED
+    }
+
+    /**
+     * Receives the outcome of a result after the host has been dealt with. A sign-in activity has
+     * usually been asked to finish by then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int resultCode);
+    }
+
+    private void reportOutcome(Outcome outcome, ActivityResult result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, result.getResultCode());
+        }
     }
 
     @Override
@@ -69,10 +134,12 @@
                         ((NuxStateHolder) LazyProvider4.get(fragment.nuxStateProvider)).setBlocked(false);
                         ActionType3 actionTypeGetter = ActionType3.CONTINUE_FLOW;
                         fragment.performAction(Bundle.EMPTY, actionTypeGetter);
+                        reportOutcome(Outcome.FLOW_CONTINUED, result);
                         return;
                     }
-                    return;
                 }
+                // A missing intent and an intent with neither flag set both leave the flow blocked.
+                reportOutcome(Outcome.FLOW_STILL_BLOCKED, result);
                 return;
                 case 1:
                     Preconditions2.checkNotNull(result);
@@ -98,6 +165,7 @@
                             AuthenticatorErrorResponse errorResponse = (AuthenticatorErrorResponse) authenticatorResponse;
                             String str = errorResponse.getErrorMessage();
                             FBACPSecurityKeySignInActivity.finishWithError(fBACPSecurityKeySignInActivity, errorResponse.getErrorCode().getCode(), str);
+                            reportOutcome(Outcome.SIGN_IN_FAILED, result);
                             return;
                         } else if (authenticatorResponse instanceof AuthenticatorAssertionResponse) {
                             FbFragmentActivity fbFragmentActivity = (FbFragmentActivity) this.host;
@@ -107,8 +175,10 @@
                             ActivityResultSetter.setResult(fbFragmentActivity, i3, -1);
                             i3.putExtra("extra_result_code", authenticatorAssertResponseString);
                             fbFragmentActivity.finish();
+                            reportOutcome(Outcome.SIGN_IN_ASSERTED, result);
                             return;
                         } else {
+                            reportOutcome(Outcome.SIGN_IN_UNSUPPORTED_RESPONSE, result);
                             return;
                         }
                     }
@@ -125,39 +195,47 @@
                         Preconditions2.checkResultNotNull(authenticatorErrorResponse);
                         String str = authenticatorErrorResponse.getErrorMessage();
                         FBACPSecurityKeySignInActivity.finishWithError(fBACPSecurityKeySignInActivity2, authenticatorErrorResponse.getErrorCode().getCode(), str);
+                        reportOutcome(Outcome.SIGN_IN_FAILED, result);
                         return;
                     }
                     FBACPSecurityKeySignInActivity.finishWithError(fBACPSecurityKeySignInActivity2, null, null);
+                    reportOutcome(Outcome.SIGN_IN_FAILED, result);
                     return;
                 default:
                     Preconditions2.checkNotNull(result);
                     GameConsentManager manager = ((InstantGamePlayerActivity) this.host).gameConsentManager;
-                    // Without a consent manager the result is dropped.
+                    // Without a consent manager the result is dropped and reported as not awaited.
+                    Outcome consentOutcome = Outcome.CONSENT_NOT_AWAITED;
                     if (manager != null) {
                         int resultCode = result.getResultCode();
                         CancellableContinuation success = manager.pendingResult;
                         // An OK result resumes the waiting continuation with Unit, and any other
                         // code cancels it with a CancellationException; the isActive checks skip a
-                        // continuation that has already completed or been cancelled.
+                        // continuation that has already completed or been cancelled, which leaves
+                        // the outcome at not awaited.
                         if (resultCode == -1) {
                             if (success != null && success.isActive()) {
                                 CancellableContinuation success2 = manager.pendingResult;
                                 if (success2 != null) {
                                     Unit unitObj = Unit.INSTANCE;
                                     success2.resume(LambdaDispatcher9.create(120), unitObj);
+                                    consentOutcome = Outcome.CONSENT_GRANTED;
                                 }
                             }
                         } else if (success != null && success.isActive()) {
                             CancellableContinuation failure = manager.pendingResult;
                             if (failure != null) {
                                 failure.cancel(new CancellationException("User cancelled ZP onboarding"));
+                                consentOutcome = Outcome.CONSENT_CANCELLED;
                             }
                         }
                         // Cleared in every case so that a later result cannot complete the same
                         // continuation again.
                         manager.pendingResult = null;
-                        return;
-                    }
+                    }
+                    // Reported only after the clearing above, so that a listener may start a new
+                    // consent request without losing its continuation.
+                    reportOutcome(consentOutcome, result);
                     return;
         }
     }
